The sliding menu tests can pass or fail for the wrong reason. The checks start as soon as the menu has a view, even if its header does not show the session yet, so a hidden view may only be the layout's starting state. The tap on "my subscriptions" expects the same screen as the tap on the banner, so an extra intent from the first tap could stand in for the second. That entry is also never checked for visibility. Checks should start once the header matches the session, and each tap should be judged on its own result.

withMenu has a single wait before it runs the check. The idleUntil condition is satisfied once SlidingMenuFragment is found and its view is not null, and check(activity, menu!!) follows at once. A fragment's view exists as soon as it has been inflated, which says nothing about whether the name, the badge and the banner have been filled in from the session. If the menu fills them from an asynchronous source, as it probably does, the assertions read whatever the layout starts with.

This matters in both directions. For a signed-in user, assertEquals on textView_authentication can fail although the menu would be right a moment later. For a visitor, the assertions that textView_logout and button_subscription are GONE can pass only because the layout starts with them hidden, so they would prove nothing about the menu's own decision. The second case is worse, because nobody notices it.

The other weakness is in the taps. The one-service test taps button_subscription, takes nextStartedActivity, then taps textView_my_subscription and takes nextStartedActivity again. The comment there says that the second assertion sees only the intent that the second tap started. That holds only if the first tap queued exactly one intent and nothing was queued before it. nextStartedActivity returns the oldest queued intent, and both assertions expect SubscriptionsActivity, so a leftover intent looks exactly like a correct result.

A concrete input shows it. Suppose the banner's listener starts SubscriptionsActivity twice and the "my subscriptions" entry has lost its listener. Today the first read takes the first intent, the second performClick does nothing, the second read takes the duplicate, and its class name equals SubscriptionsActivity::class.java.name. The test passes with a dead entry. With the new startedByTap, the second call finds the duplicate in the queue before it taps, and assertNull fails with a message that names the entry.

The same helper closes two smaller gaps. performClick runs the listener of a view even when that view is GONE, and today nothing asserts that textView_my_subscription is visible, so a hidden entry could pass. startedByTap therefore checks for View.VISIBLE first. Also, if a tap starts nothing and the queue is empty, the present code reads component on a null intent and ends in a NullPointerException. An assertNotNull that says which tap started nothing is easier to act on.

I considered draining the queue before each tap instead of asserting that it is empty. Draining would also make the second result trustworthy, but it would silently discard an intent started while the activity was being set up, or a duplicate from the banner. Today an unrelated intent queued during setup makes the first class name assertion fail, and I do not want to lose that. Requiring an empty queue keeps that strictness and extends it to a leftover SubscriptionsActivity intent. It does not catch a duplicate from the very last tap, but no later result depends on that one.

For the wait, the header is the right signal, because it differs between the two kinds of session: a signed-in user sees a name and a visitor sees "Se connecter". withMenu gets a signedIn parameter, true by default, and only the visitor test passes false. I match the end of the header against a space and the profile's last name, not the whole text. If the last name is "Test", a header that reads "Marc Test" ends the wait, and so does "Paul Test". The exact comparison with "Marc " plus the last name then reports the wrong first name clearly, where a timeout would only say that something never happened.

The profile is read inside the idleUntil condition with safe calls. If it were still null on an early pass, the expected ending would be " null", which a normal header does not match, so the wait simply continues. Reading it once with !! before the wait would turn the same moment into a crash. idleUntil already fails the test after 10 s when its condition never holds, so a header that never shows the session is still a failure.

The wait has one limit. If the layout itself starts with "Se connecter", the visitor's condition is true straight away and the wait adds nothing for that session. I have no better signal for a visitor in these views, and the assertions stay the same there. I am also assuming that the badge and banner are filled together with the header. That is likely, but it still has to be checked in the fragment.

No existing expectation is relaxed: the offer context, both class names, the header text and the visibility checks all stay. The file's opening comment and the KDoc of withMenu need to describe the second wait, and the explanation of the intent queue belongs with the helper that enforces it. To confirm that the tests now bite, I would temporarily remove the entry's listener in the menu and start the banner's screen twice, and expect the one-service test to fail at the second tap.

@@ -3,8 +3,9 @@
  * the full subscriber and a visitor who never signs in. Each test that needs an account logs in
  * first, through the UserManager from the app's Kodein container, so the session exists before the
  * activity and its menu are created. withMenu then builds MainActivity from the Max deep link and
- * waits until the menu fragment has a view. It passes the activity and that view to the check,
- * which reads the visibility and text of the views and taps the subscription entries.
+ * waits until the menu fragment has a view and its header shows the expected session. It passes
+ * the activity and that view to the check, which reads the visibility and text of the views.
+ * startedByTap taps one subscription entry and returns the intent which that tap started.
  */
 package be.misafen.sudinfo.androidApp.menu
 
@@ -23,6 +24,8 @@
 import be.misafen.sudinfo.androidApp.ui.subscription.activity.SubscriptionsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -37,9 +40,10 @@
 
     /**
      * setup() drives the activity through create, start and resume. use closes the controller
-     * after the check, even when an assertion fails.
+     * after the check, even when an assertion fails. signedIn says which header the menu must show
+     * before the check runs: the last name of the profile, or the sign-in prompt for a visitor.
      */
-    private fun withMenu(check: (MainActivity, View) -> Unit) =
+    private fun withMenu(signedIn: Boolean = true, check: (MainActivity, View) -> Unit) =
         // Opened on the Max facet (its link), whose page carries the menu like every facet page.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("newsportal://view/max/home"))).setup().use { controller ->
             val activity = controller.get()
@@ -48,8 +52,35 @@
             // nested inside that page rather than in the activity's own manager. idleUntil fails
             // the test if no view appears within 10 s.
             idleUntil { menu = find(facetPage(activity, "max").childFragmentManager, SlidingMenuFragment::class.java)?.view; menu != null }
-            check(activity, menu!!)
+            val view = menu!!
+            val header = view.findViewById<TextView>(R.id.textView_authentication)
+            // A view that was only just inflated may still show the layout's own texts and
+            // visibilities, so the check waits for the header to match the session. Only the end
+            // of the header is compared here; the exact text is left to the check.
+            idleUntil {
+                val expected = if (signedIn) " " + userManager.profile?.contact?.lastName else "Se connecter"
+                header.text.toString().endsWith(expected)
+            }
+            check(activity, view)
         }
+
+    /**
+     * Taps a menu entry and returns the intent that this tap started. performClick runs the
+     * listener of a hidden view too, so the entry must be visible first. The queue must be empty
+     * before the tap, because nextStartedActivity returns the oldest intent: one left over from an
+     * earlier step would pass for the result of this tap.
+     */
+    private fun startedByTap(activity: MainActivity, menu: View, entryId: Int): Intent {
+        val entry = menu.findViewById<View>(entryId)
+        val name = menu.resources.getResourceEntryName(entryId)
+        assertEquals("visibility of $name", View.VISIBLE, entry.visibility)
+        val shadow = shadowOf(activity)
+        assertNull("an intent was already queued before the tap on $name", shadow.nextStartedActivity)
+        entry.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap on $name started no activity", started)
+        return started!!
+    }
 
     @Test
     fun aSubscriberWithOneServiceSeesNameBadgeAndBannerToTheOffers() {
@@ -58,14 +89,11 @@
             assertEquals("Marc " + userManager.profile!!.contact.lastName, menu.findViewById<TextView>(R.id.textView_authentication).text.toString())
             assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.imageView_subscribedProfile).visibility)
             assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.button_subscription).visibility)
-            menu.findViewById<View>(R.id.button_subscription).performClick()
-            // nextStartedActivity removes the intent from the queue, so the assertion after the
-            // second tap sees only the intent that tap started.
-            val offers = shadowOf(activity).nextStartedActivity
+            val offers = startedByTap(activity, menu, R.id.button_subscription)
             assertEquals(SubscriptionsActivity::class.java.name, offers.component?.className)
             assertEquals(OfferContext.MENU, offers.getSerializableExtra(SubscriptionsActivity.EXTRA_OFFER_CONTEXT))
-            menu.findViewById<View>(R.id.textView_my_subscription).performClick()
-            assertEquals(SubscriptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            val subscriptions = startedByTap(activity, menu, R.id.textView_my_subscription)
+            assertEquals(SubscriptionsActivity::class.java.name, subscriptions.component?.className)
         }
     }
 
@@ -82,7 +110,7 @@
     @Test
     fun aVisitorIsAskedToSignIn() {
         // No login happens in this test, so the menu is built for a visitor.
-        withMenu { _, menu ->
+        withMenu(signedIn = false) { _, menu ->
             assertEquals("Se connecter", menu.findViewById<TextView>(R.id.textView_authentication).text.toString())
             assertEquals(View.GONE, menu.findViewById<View>(R.id.textView_logout).visibility)
             assertEquals(View.GONE, menu.findViewById<View>(R.id.button_subscription).visibility)
